The drawing recorder in the shared test helpers only notices plain rectangles and circles. A view or drawable that paints a rounded rectangle, a ring-like double rounded rectangle or an oval draws nothing as far as the tests can tell, so a rounded button fill or an oval marker cannot be asserted and silently drops out of the recorded list. The recorder should also report these shapes, in draw order, with the same "AARRGGBB@top" naming, its top taken from the shape's bounding box. Lists from views that draw such shapes will now include them.

The helper's RecordingCanvas is a Canvas subclass that overrides the three drawRect forms and drawCircle. Each override calls record with the shape's top and paint, and record turns that into a string through shape: the colour as eight hex digits, an at sign, and the rounded top. drawn(View) and drawn(Drawable) both make a fresh RecordingCanvas, draw into it and hand back its shapes list. Every other Canvas call keeps its inherited behaviour, as the class comment says, which in practice means it is simply not recorded.

That is the gap. Canvas has several more calls that paint a filled or stroked region: drawRoundRect in a float form and a RectF form, drawOval in the same two forms, and drawDoubleRoundRect in two forms, one with single radii and one with radius arrays. A GradientDrawable with a corner radius most likely draws through drawRoundRect, and an oval-shaped one through drawOval. Any view in the ui package that draws a rounded fill or an oval indicator is therefore invisible to drawn today, and a test of such a view can only assert that nothing was recorded, which proves nothing.

Take a drawable whose fill colour is 0xFF0000AA and whose corners are rounded. drawn(drawable) sets bounds 0, 0, 10, 10 and draws. Under the present class the round rect falls through to the inherited Canvas method, so the returned list is empty. With the new overrides the same call records the rect's top, 0, and returns a list holding FF0000AA@0. An oval drawn with its box from top 20 to bottom 40 in colour 0xFF112233 gives nothing today and FF112233@20 afterwards.

I want the new shapes to use exactly the same naming as the existing ones, so nothing about shape changes. A rounded rectangle's top is the top of its box, since the rounding only cuts the corners and the straight top edge still sits at that line. An oval's top is the top of its bounding box as well, because the oval touches that edge at its middle. For the double round rect, which paints the region between an outer and an inner rounded rectangle, the outer rectangle's top is what the eye sees, so I record outer.top and ignore the inner box. All of them go through record, so the BlendModeColorFilter precedence that record applies carries over unchanged: a colour set through a filter wins over the paint's own colour for these shapes too.

One alternative the code suggests is to call super from each override after recording, so the canvas still does whatever it did. I do not take it. The existing overrides never call super, and there is a good reason for that beyond painting nothing: in the framework some of these methods delegate to others. The RectF form of drawRoundRect probably forwards to the float form, and if I recorded in both and called super from one, a single round rect could come out twice. Recording without super keeps one entry per call, matching how drawRect(Rect) and drawRect(RectF) already behave next to the float drawRect.

Another alternative is to record the whole bounding box or the radii in the string. That would make the new shapes distinguishable from rectangles, but it would change the format that shape produces and that tests compare against, and the point of the helper is plain lists of colour and top. A rounded fill at top 0 and a square fill at top 0 in the same colour mean the same thing to these tests: that colour was painted starting at that line. So the format stays.

I leave drawArc out on purpose. An arc's visible top depends on its start and sweep angles; a sweep along the bottom half of an oval starts nowhere near the oval's top. Recording the box top for arcs would report a position the arc never paints, which is worse than not recording it. The same goes for drawPath, whose bounds would have to be computed, and for text. Those would be separate features if a test ever needs them.

The drawDoubleRoundRect overloads exist from API 29. The file already imports BlendModeColorFilter, which is also an API 29 class, so the test sources must be compiled against at least that level and the overrides compile. RectF is already imported, and Paint and NonNull are too, so no new imports are needed. The float array parameters of the radii form get @NonNull to match how the file annotates the other reference parameters.

Several comments become false and need mending. The file's header talks of turning drawing into colour@top strings, which stays true, but it should say which shapes count. The javadoc on drawn(View) says it reports each rectangle and circle, and the comment inside it says draw sends every rectangle and circle to the canvas; both must name rounded rectangles and ovals now. The RecordingCanvas javadoc says it overrides the three drawRect forms and drawCircle, which must list the new overrides. drawn(Drawable) has no javadoc at all, only a comment about its bounds, so I give it one that says what it returns, in the same words as the View form, so a reader of either learns the recorded shapes.

There is a visible consequence for callers. Any test that today draws a view which happens to paint a round rect or an oval, and compares the list, will now see extra entries in the positions where those shapes are drawn. That is the intended difference: those entries were being dropped, and a test that passed without them was asserting less than it appeared to. I expect few such tests, since a rounded shape gave no entry and so was probably not asserted on, but the task states the change plainly so nobody is surprised. Lists from views that draw only rectangles and circles stay exactly as they are, since the existing overrides and record are untouched.

Order matters in these lists, and the new overrides append in the same way as the old ones: record adds to the end of shapes at the moment of the call, so a round rect drawn between two rects lands between them. A view that draws its background as a rounded fill and then a rectangle indicator on top will produce the fill first and the indicator second, matching the painted stacking.

Rounding of the top follows record's Math.round, so a round rect at top 9.5 records 10 just as a rect would. Nothing about the drawable bounds changes: drawn(Drawable) still fixes them at 10 by 10, so a full-bounds rounded fill records top 0.

A test using this helper should pin down that a rounded GradientDrawable in a known colour yields one entry with top 0 rather than an empty list, that an oval-shaped one does likewise, and that a filter-coloured paint on a round rect reports the filter's colour. It should also check that a single round rect yields exactly one entry, which guards against the double recording that calling super would risk.

All of the work stays inside this helper: four comments, one new javadoc, and the six overrides placed after drawCircle in the RecordingCanvas, three of them with a short comment saying which edge it records as the top.

@@ -2,7 +2,8 @@
  * Shared test helpers: a Robolectric activity to host views, a theme with a distinct colour for
  * every ThemeColor, and readers for a ComponentButton's shown colours and a TextView's text
  * colour. A RecordingCanvas turns a view's or drawable's drawing into colour@top strings, so tests
- * compare plain lists.
+ * compare plain lists. It records rectangles, rounded rectangles, double rounded rectangles, ovals
+ * and circles, each by the top of its bounding box.
  */
 package com.sydato.ui;
 
@@ -136,15 +137,22 @@
         return String.format("%08X@%d", color, top);
     }
 
-    /** What {@code view} draws: for each rectangle and circle, its colour and top as "AARRGGBB@top". */
+    /**
+     * What {@code view} draws: for each rectangle, rounded rectangle, oval and circle, its colour
+     * and top as "AARRGGBB@top".
+     */
     public static List<String> drawn(View view) {
         RecordingCanvas canvas = new RecordingCanvas();
-        // draw sends every rectangle and circle to the RecordingCanvas, which records them in draw
-        // order and paints nothing.
+        // draw sends every rectangle, rounded rectangle, oval and circle to the RecordingCanvas,
+        // which records them in draw order and paints nothing.
         view.draw(canvas);
         return canvas.shapes;
     }
 
+    /**
+     * What {@code drawable} draws within 10-by-10 bounds: for each rectangle, rounded rectangle,
+     * oval and circle, its colour and top as "AARRGGBB@top".
+     */
     public static List<String> drawn(android.graphics.drawable.Drawable drawable) {
         RecordingCanvas canvas = new RecordingCanvas();
         // The bounds are fixed at 10 by 10, because a drawable draws within its bounds.
@@ -154,8 +162,10 @@
     }
 
     /**
-     * Overrides the three drawRect forms and drawCircle to record instead of drawing; every other
-     * Canvas call keeps its inherited behaviour.
+     * Overrides the three drawRect forms, the two drawRoundRect, drawDoubleRoundRect and drawOval
+     * forms, and drawCircle to record instead of drawing; every other Canvas call keeps its
+     * inherited behaviour. None of the overrides calls super, so a form that the framework forwards
+     * to another form is still recorded once.
      */
     private static final class RecordingCanvas extends Canvas {
         final List<String> shapes = new ArrayList<>();
@@ -189,5 +199,41 @@
             // with radius 24, records 152.
             record(cy - radius, paint);
         }
+
+        @Override
+        public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry,
+                @NonNull Paint paint) {
+            // Rounding only cuts the corners, so the straight top edge still lies at top.
+            record(top, paint);
+        }
+
+        @Override
+        public void drawRoundRect(@NonNull RectF rect, float rx, float ry, @NonNull Paint paint) {
+            record(rect.top, paint);
+        }
+
+        @Override
+        public void drawDoubleRoundRect(@NonNull RectF outer, float outerRx, float outerRy, @NonNull RectF inner,
+                float innerRx, float innerRy, @NonNull Paint paint) {
+            // The painted ring lies between the two rectangles, so its top is the outer one's top.
+            record(outer.top, paint);
+        }
+
+        @Override
+        public void drawDoubleRoundRect(@NonNull RectF outer, @NonNull float[] outerRadii, @NonNull RectF inner,
+                @NonNull float[] innerRadii, @NonNull Paint paint) {
+            record(outer.top, paint);
+        }
+
+        @Override
+        public void drawOval(float left, float top, float right, float bottom, @NonNull Paint paint) {
+            // An oval touches the top of its bounding box at its middle, so that box's top is its top.
+            record(top, paint);
+        }
+
+        @Override
+        public void drawOval(@NonNull RectF oval, @NonNull Paint paint) {
+            record(oval.top, paint);
+        }
     }
 }
